The loading spinner always turns clockwise at the same speed, so a screen wanting a calmer or reversed spinner cannot have one. Let code that holds the view choose the speed, including reverse and standstill, and reject non-finite values. Untouched spinners must look as they do now.

Each call to `run` adds a literal 10 to `degree`, asks for a redraw and posts itself again after 50 ms. That is a nominal 20 ticks a second, so about 200° per second, always in the positive direction. Nothing outside the class can influence it. `VideoLayoutBinding` already holds the view as a typed field, `loading`, so a public property is enough for a screen to set the speed from code.

I express the speed in degrees per second rather than exposing the tick step or the delay. A caller thinks in terms of how fast the icon turns, and a step would tie them to the 50 ms interval. Changing the delay instead would make slow spinners jerky and could not reverse the direction. The new `degreesPerSecond` starts at 200, and `run` adds a twentieth of it, which is exactly 10. At 90 the step is 4.5, and at -200 it is -10, which turns the icon counter-clockwise. At 0 the angle holds while the ticks continue, so a later speed takes effect on the next tick without restarting anything.

Today the angle is never wrapped. Whole steps of 10 stay exact in a `Float` for a very long time, but arbitrary steps lose precision sooner as the sum grows, so I take the remainder by 360 as well. From 350 the present code goes to 360 and the new code to 0, which is the same orientation on the canvas. A negative speed keeps the angle between -360 and 0, which `rotate` accepts just as well. NaN or an infinite speed would turn the angle into NaN, and no later value could recover it, so the setter throws `IllegalArgumentException` for those and keeps the old speed.

The header comment speaks of an ever-growing angle and a fixed 10°, so it has to follow. A test should pin the default step of 10, a fractional and a negative speed, the wrap at 360, and the rejection of NaN and both infinities.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning loading icon: one drawable bitmap, stretched to the view bounds and rotated
- * about the centre by an ever-growing angle. When the view becomes visible, a self-posting
- * runnable starts after 200 ms, adds 10° and redraws every 50 ms. When it becomes hidden, the
- * pending tick is removed.
+ * about the centre by a running angle. When the view becomes visible, a self-posting runnable
+ * starts after 200 ms, adds one step (10° at the default speed) and redraws every 50 ms. When it
+ * becomes hidden, the pending tick is removed.
  */
 package org.valdarix.common.widget
 
@@ -29,6 +29,16 @@
     private var degree: Float = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var dst: Rect
+
+    /**
+     * Nominal turning speed. Negative values turn counter-clockwise, 0 holds the icon still. A new
+     * value applies from the next tick on.
+     */
+    var degreesPerSecond = 200f
+        set(value) {
+            require(value.isFinite()) { "degreesPerSecond must be finite, was $value" }
+            field = value
+        }
     var isPlaying = false
         set(value) {
             field = value
@@ -72,9 +82,8 @@
     }
 
     override fun run() {
-        // At a nominal 20 ticks a second this turns about 200° per second; the angle is never
-        // wrapped.
-        degree += 10
+        // There are nominally 20 ticks a second. Wrapping keeps fractional steps precise.
+        degree = (degree + degreesPerSecond / 20) % 360
         postInvalidate()
         postDelayed(this, 50)
     }
